Some withdrawal rows show the literal word "null" after a label, such as "IFSC Code:   null", whenever the server leaves a field out. When a field arrives as an empty or whitespace-only string, the row shows a bare label with nothing after it. Both look like a display fault to whoever reviews the requests. Any labelled field with no real value should show a clear dash after its label. Fields that do have a value must look exactly as they do today. The status line keeps showing the server's text unchanged.

Today `onBindViewHolder` builds each labelled row by plain string concatenation: `"Username:   "+data.get(position).getUsername()` and the same for name, account number, IFSC code, bank and net payable. The comment above those lines already admits the flaw. When a getter returns null, Java's concatenation turns it into the four characters "null", and that text goes straight onto the screen behind the label. A response with missing bank details is a normal case for a withdrawal request, and the row then reads "Bank:   null". That looks like a crash artefact rather than "not provided". An empty string is a second, quieter version of the same problem: "Bank:   " with nothing after it reads as if the layout failed to load.

The cause is that the binding has no single place where a label meets its value. Six near-identical lines each repeat the join, and each would need the same check. I want one small private method that takes the label and the value and returns the finished text. A value that is null, or whose text is empty or only whitespace, gets a placeholder constant in its place. Any other value is appended exactly as concatenation appends it now. The six setText calls then go through that method.

I make the parameter an `Object` rather than a `String`. I am not certain every getter on `WithdrawRequest.DataBean` returns a String; `getNet_payable` in particular could well be numeric. With `Object`, any reference type passes unchanged and a primitive is boxed. `String.valueOf` on the boxed value gives the same text that concatenation gives today, so a net payable of 1500 still reads "Net Payable:   1500". I only trim for the blank test and never for the output. A non-blank value with surrounding spaces therefore keeps them, so nothing changes for rows that already look right.

I considered rewriting each line as an inline ternary. That would repeat the null-and-blank logic six times and make the binding harder to read. A separate label-formatting class would be overkill for one adapter. A private helper next to `getItemCount` keeps the fix local to this file's own job of rendering a row.

Status is deliberately left alone. It has no label, and the existing comment says the row shows the server's text exactly. `setText` with a null CharSequence already renders as empty rather than "null", so the complaint does not apply there. Its call only changes to read from a local variable. While rewriting the body I also fetch the entry once into a local `item` instead of calling `data.get(position)` seven times. This is the same list and the same position, so behaviour is identical, and the lines become short enough to read at a glance.

For the placeholder I use a single dash held in a `MISSING_VALUE` constant beside the fields, so it is obvious what the rows show and easy to change in one spot. The comment inside `onBindViewHolder` describes the old "null" behaviour and becomes false, so I replace it. The class header says each field is written behind a fixed label, and I extend it to say that missing or blank fields show a dash. Callers are unaffected: the constructor signature and `getItemCount` stay as they are, and the fragment still builds the adapter with `getActivity()` and its list.

Two examples. An entry with username "ravi01" and a null IFSC code currently binds to "Username:   ravi01" and "IFSC Code:   null". With the helper, the username row is unchanged and the IFSC row reads "IFSC Code:   -". An entry whose bank is "" and another whose bank is " " currently show "Bank: " and "Bank: " on the same kind of row. Now both become "Bank:   -". A status of "Pending" stays "Pending" in both versions.

A test should bind a row whose fields mix null, "", whitespace-only and normal values. It should assert that the labelled views read label-plus-dash for the first three kinds and label-plus-value for the last. It should check that a value with inner or trailing spaces is not altered, and that the status view still shows the raw status text. A numeric net payable, if the model uses one, should render the same digits as before.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal requests in a RecyclerView, one withdraw_list_items row per
  * WithdrawRequest.DataBean. The holder finds the row's seven text views once. Binding then writes
- * each field of the entry at that position behind a fixed label, except status, which is shown as
- * received. The constructor stores the caller's list reference, so getItemCount reports that
- * list's current size.
+ * each field of the entry at that position behind a fixed label, showing a dash when the field is
+ * missing or blank, except status, which is shown as received. The constructor stores the
+ * caller's list reference, so getItemCount reports that list's current size.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -25,6 +25,8 @@
 
      Activity activity;
      List<WithdrawRequest.DataBean> data;
+    // Shown after a label when the matching field is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "-";
     /**
      * Takes a FragmentActivity but stores it in a plain Activity field.
      */
@@ -39,20 +41,35 @@
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Labels are joined by string concatenation, so a null getter result shows as the word
-        // "null" after its label.
-        holder.username.setText("Username:   "+data.get(position).getUsername());
-        holder.name.setText("Name:   "+data.get(position).getName());
-        holder.acc_no.setText("Account No:   "+data.get(position).getAccount_no());
-        holder.ifsc_code.setText("IFSC Code:   "+data.get(position).getIfsc_code());
-        holder.bank.setText("Bank:   "+data.get(position).getBank());
-        holder.net_payable.setText("Net Payable:   "+data.get(position).getNet_payable());
+        WithdrawRequest.DataBean item = data.get(position);
+        // Labelled fields go through labelled(), so a null or blank value shows MISSING_VALUE
+        // after its label instead of the word "null" or nothing at all.
+        holder.username.setText(labelled("Username:   ", item.getUsername()));
+        holder.name.setText(labelled("Name:   ", item.getName()));
+        holder.acc_no.setText(labelled("Account No:   ", item.getAccount_no()));
+        holder.ifsc_code.setText(labelled("IFSC Code:   ", item.getIfsc_code()));
+        holder.bank.setText(labelled("Bank:   ", item.getBank()));
+        holder.net_payable.setText(labelled("Net Payable:   ", item.getNet_payable()));
         // Status has no label prefix, so the row shows the server's text exactly.
-        holder.status.setText(data.get(position).getStatus());
+        holder.status.setText(item.getStatus());
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Joins a label and a field value for one row. A null value, or one whose text is empty or
+     * only whitespace, is replaced by MISSING_VALUE; any other value is appended unchanged.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView username;TextView name;TextView acc_no;TextView ifsc_code;TextView bank;TextView net_payable;TextView status;
